When a download is removed or deleted while the download list is open, its row stays on screen until the user leaves and comes back. Only completed downloads refresh the list. The list should drop downloads that no longer exist as soon as Fetch reports them gone.

The screen keeps its rows in step with Fetch in two ways. Each listener callback, except onProgress when it reports -1 bytes per second, hands the event's download to adapter.onDownloadUpdated so that a row can redraw in place. Separately, viewModel.loadDownloads() reruns the query, both on every resume and in onCompleted, because a finished download may no longer match the listed statuses. The onRemoved and onDeleted handlers only do the in-place update. A removed or deleted download is gone from Fetch's database, so the query will not return it, yet the paged list the adapter holds still contains it. The row therefore lingers, probably showing a removed or deleted status. It disappears only when onResume runs the query again.

The fix follows the pattern onCompleted already uses. Both handlers keep the row update and then call viewModel.loadDownloads(). The observer in onCreate then submits the fresh paged list without the missing entry. I considered removing the item from the adapter directly. A PagedList is not meant to be edited in place, though, and the view model is already the single path for changing the listed set, so a reload is the honest way to do it. I leave onCancelled alone. A cancelled download probably still exists with a status the query may list, and I cannot tell from here whether it should drop out.

For example, take a download with id 7 that is removed while the screen is in front. Today onRemoved updates row 7 and the list keeps seven's entry until the next resume. With the change, the query runs again and the submitted list no longer has id 7, so the row goes away at once. Removals that happen while the screen is paused are already handled, because the listener is detached then and onResume reloads anyway. A bulk removal fires onRemoved once per download and so reloads once per download. That matches how a burst of completions behaves today. The header comment claims that only resumes and completions trigger a reload, so it needs the same correction. A test should remove and then delete a visible download and check that each row leaves the list without a pause and resume.

@@ -2,8 +2,9 @@
  * Displays the download list. The view model's paged list is submitted to the adapter, and a Fetch
  * listener forwards each download event to adapter.onDownloadUpdated so rows can refresh in place.
  * The listener is added in onResume and removed in onPause, so events arrive only while the screen
- * is in the foreground. Each resume, and each completed download, reloads the query so the set of
- * listed downloads follows their current statuses.
+ * is in the foreground. Each resume, and each download that completes or is removed or deleted,
+ * reloads the query so the set of listed downloads follows their current statuses and no row stays
+ * behind for a download that no longer exists.
  */
 package com.veldemex.gamebox.mgb1.mgb3;
 
@@ -124,6 +125,9 @@
         public void onRemoved(Download download)
         {
             adapter.onDownloadUpdated(download);
+            // A removed download is no longer returned by the query, so the list is reloaded to
+            // drop its row instead of leaving it until the next resume.
+            viewModel.loadDownloads();
             Logger.logInfo("DownloadingListActivity FetchListener onRemoved");
         }
 
@@ -132,6 +136,8 @@
         public void onDeleted(Download download)
         {
             adapter.onDownloadUpdated(download);
+            // A deleted download is gone from the database as well, so the query is run again.
+            viewModel.loadDownloads();
             Logger.logInfo("DownloadingListActivity FetchListener onDeleted");
         }
     };
